The round image list always rounds its pictures with the same fixed value of 3. A screen that shows larger thumbnails, or wants plain square ones, cannot change that without copying the adapter. Screens that create the adapter should be able to choose the corner radius, or turn the rounding off. Existing screens must keep exactly today's look unless they opt in.

Today getView builds a Glide request for each row from the string at the current position and sets restaurant_default_icon as the error fallback. It then always attaches a GlideRoundTransform constructed with the literal 3 before loading into the holder's RoundImageView. The radius is buried in the loading code. The constructor only takes the list and the context, so a screen that needs a different rounding has no way to ask for one. The number has no name either, so its meaning is lost unless you read the comment above it.

I want a per-adapter corner radius held in a field. It starts at a named default of 3, so an adapter built the way it is today behaves exactly as before. The score list builds it from the review pictures and the context, and that call keeps compiling and keeps getting the radius 3. A setter changes the radius after construction. I prefer a setter to a second constructor: the only existing construction path stays untouched, the option is opt-in, and the adapter can be reconfigured while it is already attached to a grid. The setter calls notifyDataSetChanged so rows already on screen reload with the new transform. If the value is unchanged it returns early, so it does not trigger a pointless redraw. A matching getter lets callers read back the current value.

The edge case is a radius of zero or below. I do not know how GlideRoundTransform treats such values, and it is probably not meant for them. Rather than pass them through, getView skips the transform entirely whenever cornerRadius is not greater than zero. The request then carries only the error fallback and loads the plain bitmap. The RoundImageView itself may still apply its own rounding, so square corners are probably only what the transform contributes. Because every getView call starts a fresh builder from Glide.with(context), skipping the transform on one row leaves no stale transform behind on a recycled row. The comment above the transform says the value is always 3, so it has to be rewritten to describe the configured radius and the skip rule.

Concretely, with a freshly built adapter, every row currently gets new GlideRoundTransform(context, 3), and after the change it still gets GlideRoundTransform(context, 3) because cornerRadius starts at DEFAULT_CORNER_RADIUS. After setCornerRadius(8), each row is requested with GlideRoundTransform(context, 8), where today the only possible value is 3. After setCornerRadius(0), no transform is attached and only the error drawable is set on the request.

A test should pin down three things. A new adapter reports a corner radius of 3. Setting the same value again does not notify observers, while setting a different value does. A non-positive radius leads to a request without a rounding transform.

@@ -26,9 +26,29 @@
     private ArrayList<String> items;
     private Context context;
 
+    private static final int DEFAULT_CORNER_RADIUS = 3;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public RoundImageListAdapter(ArrayList<String> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the corner radius passed to GlideRoundTransform for every row. A value of zero or
+     * less turns the rounding transform off. Rows already on screen are reloaded with the new
+     * radius.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -64,9 +84,12 @@
         DrawableRequestBuilder builder = Glide.with(context)
                 .load(items.get(i));
         builder.error(R.drawable.restaurant_default_icon);
-        // Every row gets a GlideRoundTransform built with the value 3, on top of the error
-        // fallback set above.
-        builder.transform(new BitmapTransformation[]{new GlideRoundTransform(context, 3)});
+        // Every row gets a GlideRoundTransform built with the configured corner radius (3 unless
+        // setCornerRadius was called), on top of the error fallback set above. A radius of zero
+        // or less skips the transform.
+        if (cornerRadius > 0) {
+            builder.transform(new BitmapTransformation[]{new GlideRoundTransform(context, cornerRadius)});
+        }
         builder.into(holder.image);
         return view;
     }
